The moves-mode play tests check a single three-dot chain along the top row. They reach a win or a loss only by setting the score or the moves by hand. Several rules of play are never pinned down:
- longer chains and chains down a column
- two dots of different colours, or a lone dot, being left alone
- the last chain deciding the result
- power-ups costing charges but never moves
- the hammer staying idle until it is switched on
- the level still being in play after resuming from pause

Cover these cases through real touches on board() layouts, so that a change to any of these rules is caught.

Today the play tests cover one chain shape. The first test joins cell(0, 0), cell(0, 1) and cell(0, 2) and checks that leftmoves drops from 16 to 15 and that score becomes 30. The comment there explains the 30 as three dots at 10 points each. Nothing checks that this rule holds for a chain of another length or in another direction. A scoring bug that treats every chain as three dots, or only counts horizontal links, would pass.

The win and loss test never plays a move. It assigns Gameplay.score = Gameplay.target, or Gameplay.leftmoves = 0, and then runs a frame. That proves the per-frame check reacts to the two fields. It does not prove that clearing a chain feeds into that check. If the score from a chain stopped reaching the goal test, or the last move stopped ending the level, nothing would notice.

I want those paths driven by touches. Moving the finger through more than two cells needs a small helper. The first test spells out ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand, because it has to stop mid-drag to read a pixel. The hammer test calls drag with two cells. I do not want to assume drag takes more than two. So I add swipe(int[]... cells) next to the button constants, built only from touch, cellX and cellY, which the file already uses this way:
- it touches down on the first cell,
- moves through each following cell in order,
- and lifts on the last one.

With a single cell it becomes a tap, down then up on the same dot. That is exactly what the lone-dot case needs.

The first new test opens level 2 and gives the top four cells one colour with board(). It swipes across all four. By the 10-per-dot rule the comment states, score must be 40, leftmoves 15, and tempGameMatrix[0][3] must be 99 right after the lift. That index follows the first test, where the cleared top-row cell cell(0, 1) is read as tempGameMatrix[0][1].

After frames(80) and assertFull, the same test joins cell(0, 0), cell(1, 0) and cell(2, 0) down the first column. That chain adds 30 more, so the totals are 70 points and 14 moves, and tempGameMatrix[2][0] is 99. The drawn texts "Moves: 14" and "Score : 70/180" are checked too, matching how the first test reads the HUD. A worked example of the arithmetic: level 2 starts at 16 moves and 0 points, the four-dot chain gives 15 and 40, and the column chain gives 14 and 70.

The second new test covers chains that must not clear. Comments elsewhere in the file tell me two facts about the plain board() layout:
- cell (0,0) holds colour 1,
- row 1 holds colour 3 at tempGameMatrix[1][0].

So swiping from cell(0, 0) to cell(1, 0) links two different colours. A lone tap on cell(0, 0) is a one-dot chain. The hammer test only ever clears a two-dot chain, so two is probably the smallest chain that counts. After each gesture I expect leftmoves to stay 16 and score to stay 0. Both cells should keep colours 1 and 3. isPowerActive[0] should stay false, since the hammer test ties switching the hammer on to a cleared chain.

The third new test replaces the hand-set shortcuts with real moves. It sets the score to Gameplay.target - 30, which for level 2 is 150, and swipes a three-dot chain. The score must then equal target. After the same frames(2) the existing win check uses, islevelCompleted must be true and isLevelFailed false.

Its second half reopens level 2 with leftmoves = 1 and swipes the same chain. That leaves 0 moves and 30 points. The 30 is far short of 180, so one frame later isLevelFailed must be true and islevelCompleted false. Both halves rely on open() resetting score and moves between runs. The existing test already depends on that when it opens level 7 after setting the score on level 2.

I deliberately leave out the case where the goal is reached on the very last move. Which of the two checks wins there is a design choice the current lines do not state. A test would be guessing, not pinning.

The power-up tests already count charges but never look at moves. In the hammer test the first chain spends one move, leaving 15. The hammer drop should not spend another, so I assert leftmoves is still 15 right after the target cell turns 99. The reset test gets the same guard: its first reset should leave leftmoves at 16. After the refused reset, I also check that matrixresetpawer is still 0 and moves are still 16. The existing check of cell (0,0) shows the board was not emptied; the new asserts show nothing else was charged either.

The hammer also has no test of being refused. The existing test first confirms isPowerActive[0] is false and then clears a chain to switch it on. It never tries the hammer while it is still off. I add a test that opens level 2, lays out board(), and confirms the hammer is off. It then drags from the hammer button at HAMMER_X, BUTTONS_Y onto cell(0, 0). Because the hammer is not active, the cell must keep colour 1. hammerpawer must stay at the 3 charges level 2 starts with, and leftmoves at 16. Pressing down on the button row does not land on a cell, so the gesture cannot start a chain by accident.

The pause test checks that resuming clears backbuttonpress and sets isTimeGap. It only checks isPlayingMode on the home path, where it must be false. I add assertTrue(Gameplay.isPlayingMode) after tapDialogRight. That makes the difference between resume and home explicit, rather than implied by the one assert on home.

I considered reusing drag for every chain. I also considered rewriting the first test to use the new helper. Neither fits. The first test needs its pause mid-drag to read the green line pixel, so it stays as it is. drag is left untouched for the existing hammer test.

The header comment describes what the tests cover, so it has to grow to mention the new cases, and I mention the swipe helper beside board() and frames(80). No existing assertion is weakened or removed. The hint box test is left alone, because no other hint text is known to me to add.

@@ -2,7 +2,12 @@
  * Plays moves-mode levels through touches. A chain of one colour is cleared and refilled, reaching
  * the goal wins, running out of moves fails, and the hammer and reset power-ups spend their
  * charges. The pause dialog resumes or goes home, and the hint box shows and then slides away.
- * board() gives a known layout, and frames(80) lets falling dots settle before assertFull.
+ * Chains of any length score ten points a dot, across a row or down a column, and spend one move
+ * each. Dots of different colours and a lone dot are not cleared. A chain that reaches the goal
+ * wins, and a last chain short of it fails. Power-ups spend charges but never moves, and the hammer
+ * does nothing until it is on.
+ * board() gives a known layout, swipe() plays a chain through any number of cells, and frames(80)
+ * lets falling dots settle before assertFull.
  */
 package com.fenvomex.dotsconnectingmatchinggame;
 
@@ -22,6 +27,18 @@
 	 * Touch points of the bottom buttons on the 480x800 screen.
 	 */
 	static final float BUTTONS_Y = 678, HAMMER_X = 179, RESET_X = 308, PAUSE_X = 445;
+
+	/**
+	 * Touches down on the first cell, moves through the others in order and lifts on the last.
+	 */
+	void swipe(int[]... cells) {
+		touch(MotionEvent.ACTION_DOWN, cellX(cells[0]), cellY(cells[0]));
+		for (int i = 1; i < cells.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, cellX(cells[i]), cellY(cells[i]));
+		}
+		int[] last = cells[cells.length - 1];
+		touch(MotionEvent.ACTION_UP, cellX(last), cellY(last));
+	}
 
 	@Test
 	public void movesLevelChosenOnItsPageClearsAChainAndRefills() {
@@ -55,6 +72,47 @@
 	}
 
 	@Test
+	public void longerChainsAndColumnChainsScoreTenADotAndSpendOneMoveEach() {
+		open(MOVES, 2);
+		board(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3));
+		swipe(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3));
+		// Four dots at 10 points each give 40, for one move.
+		assertEquals(15, Gameplay.leftmoves);
+		assertEquals(40, Gameplay.score);
+		assertEquals(99, Gameplay.tempGameMatrix[0][3]);
+		frames(80);
+		assertFull();
+
+		// A chain down a column works the same way and adds to the score.
+		board(cell(0, 0), cell(1, 0), cell(2, 0));
+		swipe(cell(0, 0), cell(1, 0), cell(2, 0));
+		assertEquals(14, Gameplay.leftmoves);
+		assertEquals(70, Gameplay.score);
+		assertEquals(99, Gameplay.tempGameMatrix[2][0]);
+		frames(80);
+		assertFull();
+		assertTrue(drew("Moves: 14") && drew("Score : 70/180"));
+	}
+
+	@Test
+	public void dotsOfDifferentColoursAndALoneDotAreNotCleared() {
+		open(MOVES, 2);
+		board();
+		// board() gives cell (0,0) colour 1 and row 1 colour 3, so these two do not join.
+		swipe(cell(0, 0), cell(1, 0));
+		assertEquals(1, Gameplay.tempGameMatrix[0][0]);
+		assertEquals(3, Gameplay.tempGameMatrix[1][0]);
+
+		// A lone dot is not a chain either.
+		swipe(cell(0, 0));
+		assertEquals(1, Gameplay.tempGameMatrix[0][0]);
+
+		assertEquals(16, Gameplay.leftmoves);
+		assertEquals(0, Gameplay.score);
+		assertFalse(Gameplay.isPowerActive[0]);
+	}
+
+	@Test
 	public void movesLevelIsWonAtItsGoalAndLostWhenMovesRunOut() {
 		open(MOVES, 2);
 		Gameplay.score = Gameplay.target;
@@ -76,6 +134,30 @@
 	}
 
 	@Test
+	public void aChainThatReachesTheGoalWinsAndALastChainShortOfItFails() {
+		open(MOVES, 2);
+		// 30 short of the goal, so one chain of three dots reaches it.
+		Gameplay.score = Gameplay.target - 30;
+		board(cell(0, 0), cell(0, 1), cell(0, 2));
+		swipe(cell(0, 0), cell(0, 1), cell(0, 2));
+		assertEquals(Gameplay.target, Gameplay.score);
+		frames(2);
+		assertTrue(Gameplay.islevelCompleted);
+		assertFalse(Gameplay.isLevelFailed);
+
+		open(MOVES, 2);
+		// One move left: the chain spends it, and its 30 points are far short of 180.
+		Gameplay.leftmoves = 1;
+		board(cell(0, 0), cell(0, 1), cell(0, 2));
+		swipe(cell(0, 0), cell(0, 1), cell(0, 2));
+		assertEquals(0, Gameplay.leftmoves);
+		assertEquals(30, Gameplay.score);
+		frame();
+		assertTrue(Gameplay.isLevelFailed);
+		assertFalse(Gameplay.islevelCompleted);
+	}
+
+	@Test
 	public void hammerClearsTheDotItIsDroppedOn() {
 		open(MOVES, 2);
 		board(cell(0, 0), cell(0, 1));
@@ -90,11 +172,27 @@
 		touch(MotionEvent.ACTION_MOVE, cellX(target), cellY(target));
 		touch(MotionEvent.ACTION_UP, cellX(target), cellY(target));
 		assertEquals(99, Gameplay.tempGameMatrix[5][4]);
+		// The chain spent one move; the hammer spends none.
+		assertEquals(15, Gameplay.leftmoves);
 		frames(80);
 		// Level 2 starts with 3 hammer charges, so one use leaves 2.
 		assertEquals(2, Gameplay.hammerpawer);
 		assertFalse(Gameplay.isPowerActive[0]);
 		assertFull();
+	}
+
+	@Test
+	public void hammerDoesNothingUntilItIsOn() {
+		open(MOVES, 2);
+		board();
+		assertFalse(Gameplay.isPowerActive[0]);
+		touch(MotionEvent.ACTION_DOWN, HAMMER_X, BUTTONS_Y);
+		touch(MotionEvent.ACTION_MOVE, cellX(cell(0, 0)), cellY(cell(0, 0)));
+		touch(MotionEvent.ACTION_UP, cellX(cell(0, 0)), cellY(cell(0, 0)));
+		// Cell (0,0) keeps the colour 1 that board() gave it, and no charge or move is spent.
+		assertEquals(1, Gameplay.tempGameMatrix[0][0]);
+		assertEquals(3, Gameplay.hammerpawer);
+		assertEquals(16, Gameplay.leftmoves);
 	}
 
 	@Test
@@ -106,6 +204,8 @@
 		// The reset empties the board at once, and the refill comes over the following frames.
 		assertEquals(99, Gameplay.tempGameMatrix[3][3]);
 		assertEquals(1, Gameplay.matrixresetpawer);
+		// The reset costs a charge, not a move.
+		assertEquals(16, Gameplay.leftmoves);
 		assertTrue(sounds().wasResourcePlayed(R.raw.pressed));
 		frames(80);
 		assertFull();
@@ -117,6 +217,8 @@
 		touch(MotionEvent.ACTION_UP, RESET_X, BUTTONS_Y);
 		// Cell (0,0) keeps the colour 1 that board() gave it, so the board was not emptied.
 		assertEquals(1, Gameplay.tempGameMatrix[0][0]);
+		assertEquals(0, Gameplay.matrixresetpawer);
+		assertEquals(16, Gameplay.leftmoves);
 	}
 
 	@Test
@@ -129,6 +231,8 @@
 		tapDialogRight();
 		assertFalse(Gameplay.backbuttonpress);
 		assertTrue(Gameplay.isTimeGap);
+		// Resuming keeps the level in play, unlike going home below.
+		assertTrue(Gameplay.isPlayingMode);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Gameplay.backbuttonpress);
